An entrust reply gives its quantities and prices only as text. A caller who wants to know how much of an entrust is still unfilled has to parse three columns, choose a number type and decide what a blank means. Let callers read the entrusted, traded and withdrawn quantities and both prices as exact decimals. Also offer the remaining quantity, the percentage filled, and the entrusted and traded value. When a figure is blank, unreadable or contradictory, the answer must be visibly absent, never a misleading zero. The existing text getters must return what they return today.

The class hands every reply column back as a string. For a batch number or a status code that is right, but for entrust_amount, business_amount, withdraw_amount, entrust_price and business_price it leaves the real work undone. The comment in getWithdrawAmount admits as much: working out a remaining quantity, "for example 1000 minus 300", requires parsing both strings first. Anyone who shows an entrust list probably needs that figure, so the same parsing and the same decisions end up in each caller.

That comment also shows how easy the sum is to get wrong. It speaks of withdraw_amount and entrust_amount only, while the reply has a third quantity, business_amount, for what has already traded. Take an entrust of 1000 with 300 traded and 200 withdrawn. Subtracting just the withdrawn part gives 800, although only 500 is left. The rule belongs next to the columns, stated once.

I use BigDecimal for all of it. A double would bring binary rounding into prices and then into price times quantity, and an int or long would reject a quantity sent as "1000.00". BigDecimal takes the column text exactly and belongs to the standard library, so the only new imports are it and RoundingMode.

The existing getters have to stay as they are, both in return type and in result. The numeric readings therefore sit beside them under names ending in Value, such as getEntrustAmountValue. Each one parses the result of its own string getter and does not go to mBizDataset again. The text and the number then cannot disagree about the column, and the null check on the dataset stays in one place: a null dataset gives an empty string, which parses to no number.

The main decision is what to return when there is no number. The string getters use an empty string for a null dataset, and the tempting numeric counterpart is zero. Zero is a real answer here, though: nothing traded, nothing withdrawn, nothing left. If a missing withdraw_amount counted as zero, an entrust that has been withdrawn could look as if it were still open in full. I return null for null, blank or malformed text, and the Javadoc of every numeric getter says so. The raw text is still available to a caller who wants to tell a blank from garbage.

Throwing on malformed text is the other option. The accessors here are quiet about missing data, and one odd column in a list of entrusts should not stop the rest from being displayed. So the parser catches NumberFormatException and returns null. It trims surrounding spaces but does not strip grouping commas, because guessing at a number format is how a quantity goes wrong by a factor of a thousand.

The derived quantities need a little more care than the single columns. A negative traded quantity, or a traded and withdrawn total above the entrusted one, means the row does not add up under this rule. Clamping to zero would present such a row as finished. I would rather give no answer, so one private check, isConsistent, requires all three numbers to be present, none to be negative, and the sum to fit within the entrusted quantity. The single-column readings do not apply it: getBusinessAmountValue on "-300" returns -300, since its job is to report the column.

With entrust_amount "1000", business_amount "300" and withdraw_amount "200", a caller today receives those three strings and nothing more. With the new methods getRemainingAmount gives 500 and getFilledPercent gives 30.00. If withdraw_amount is an empty string, getWithdrawAmount still returns that empty string, getWithdrawAmountValue returns null and getRemainingAmount returns null. getFilledPercent still gives 30.00, because it does not depend on the withdrawn quantity.

For the percentage, rounding matters at the top end. An entrust of 1000000 with 999999 traded is 99.9999 percent filled. Rounded half up to two places it becomes 100.00, which tells the user the entrust is complete when it is not. Rounding down gives 99.99, so 100.00 appears only when the whole quantity has traded. An entrusted quantity of zero would make the division fail, so that case returns null before reaching it.

The two value figures are plain products: entrust_amount times entrust_price, and business_amount times business_price. A traded quantity of 300 at "10.50" gives 3150.00. I apply no fees and no contract unit, because neither operand carries them, and the Javadoc says that the figure is before fees. An entrust without a fixed price probably arrives with a price of zero, and its entrusted value is then zero too; that follows from the column, and I do not try to correct it.

The remaining quantity deliberately ignores entrust_status. A rejected entrust may well have nothing traded and nothing withdrawn, so its remaining quantity would equal the full entrusted quantity although nothing is working at the exchange. Treating that case differently would mean interpreting status codes, and nothing in these lines defines them. The comment in getRemainingAmount warns that the figure is arithmetic and that a caller asking whether an entrust is still live must look at the status as well.

Several comments stop being true once numeric getters exist. The header says that getters return an empty string when the dataset is null, the one in getBatchNo speaks of getters in general, and the one in getWithdrawStatus says it behaves like every other getter here. All three now have to be limited to the text getters. The one in getWithdrawAmount should point to getRemainingAmount and no longer leave the subtraction to the reader. The class comment is the place to tell callers about null, and also about scale: "1000.00" and "1000" are different under equals on BigDecimal, so comparisons should use compareTo.

On the request side nothing moves. The new methods only read, add no columns and leave the function id alone, so what goes to the server is unaffected. They also work on whatever row the string getters read from, so a caller stepping through a reply with several entrusts should get figures for the same row as the text beside them. How rows are stepped through is the dataset's business and probably needs no attention here.

Tests can be small, because the numeric methods go through the public string getters: a subclass that overrides those getters with fixed text covers the arithmetic without a server reply. I would pin the 1000, 300, 200 case, the blank withdrawn quantity, text such as "--", a traded quantity above the entrusted one, a zero entrusted quantity, and 999999 out of 1000000 giving 99.99. One more should hold that a fresh request, which has had none of these columns set, still returns from the text getters exactly what it does now.

@@ -4,16 +4,25 @@
  * and secum_account into the inherited mBizDataset. Getters read each entrust's columns from a
  * reply, from entrust_status and entrust_price through the withdraw_* and cancel_* fields. The
  * byte-array constructor wraps a received reply and the no-argument one starts a request; both end
- * with function id 10453. Every accessor checks mBizDataset for null, so setters then do nothing
- * and getters return an empty string.
+ * with function id 10453. Setters and text getters check mBizDataset for null, so setters then do
+ * nothing and text getters return an empty string. The numeric getters parse what the text getters
+ * return and give null when there is no usable number; the remaining quantity, the filled
+ * percentage and the entrusted and traded values are worked out from them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委托查询
  *
+ * <p>数量和价格既可以按原始文本读取，也可以按BigDecimal读取。
+ * 字段为空、无法解析或相互矛盾时，数值方法返回null，而不是0。
+ * 数值保留服务器返回的小数位数，比较时请使用compareTo，不要使用equals。
+ *
  */
 public class FinanceSecuTradeEntrustQuery extends TradePacket {
 
@@ -21,6 +30,16 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 10453;
+
+    /**
+     * 成交百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * 用于计算百分比
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * 通过byte[]来初始化web的TradePacket对象
@@ -178,8 +197,8 @@
      * @return 批编号
      */
     public String getBatchNo() {
-        // Getters read by column name without touching rows; the empty-string result is reserved
-        // for a null dataset.
+        // Text getters read by column name without touching rows; their own empty-string result is
+        // reserved for a null dataset. Numeric getters build on them and return null instead.
         if (mBizDataset != null) {
             return mBizDataset.getString("batch_no");
         }
@@ -199,6 +218,15 @@
     }
 
     /**
+     * 返回 成交数量(数值)
+     *
+     * @return 成交数量，为空或无法解析时返回null
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseDecimal(getBusinessAmount());
+    }
+
+    /**
      * 返回 成交价格
      *
      * @return 成交价格
@@ -208,6 +236,25 @@
             return mBizDataset.getString("business_price");
         }
         else return "";
+    }
+
+    /**
+     * 返回 成交价格(数值)
+     *
+     * @return 成交价格，为空或无法解析时返回null
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDecimal(getBusinessPrice());
+    }
+
+    /**
+     * 返回 成交金额，即成交数量乘以成交价格，不含费用
+     *
+     * @return 成交金额，数量或价格缺失时返回null
+     */
+    public BigDecimal getBusinessValue() {
+        // 300 traded at 10.50 gives 3150.00; the product is exact and is not rounded.
+        return multiply(getBusinessAmountValue(), getBusinessPriceValue());
     }
 
     /**
@@ -261,6 +308,15 @@
     }
 
     /**
+     * 返回 委托数量(数值)
+     *
+     * @return 委托数量，为空或无法解析时返回null
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimal(getEntrustAmount());
+    }
+
+    /**
      * 返回 委托日期
      *
      * @return 委托日期
@@ -299,6 +355,15 @@
     }
 
     /**
+     * 返回 委托价格(数值)
+     *
+     * @return 委托价格，为空或无法解析时返回null
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimal(getEntrustPrice());
+    }
+
+    /**
      * 返回 委托状态
      *
      * @return 委托状态
@@ -320,6 +385,34 @@
             return mBizDataset.getString("entrust_time");
         }
         else return "";
+    }
+
+    /**
+     * 返回 委托金额，即委托数量乘以委托价格，不含费用
+     *
+     * @return 委托金额，数量或价格缺失时返回null
+     */
+    public BigDecimal getEntrustValue() {
+        // An entrust whose entrust_price is 0 has a value of 0 here; no other price is
+        // substituted.
+        return multiply(getEntrustAmountValue(), getEntrustPriceValue());
+    }
+
+    /**
+     * 返回 成交百分比，即成交数量占委托数量的百分比，保留两位小数
+     *
+     * @return 成交百分比，例如30.00；数量缺失、矛盾或委托数量为0时返回null
+     */
+    public BigDecimal getFilledPercent() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        // The withdrawn quantity plays no part in this figure, so a blank withdraw_amount does not
+        // suppress it.
+        if (!isConsistent(entrusted, business, BigDecimal.ZERO) || entrusted.signum() == 0) {
+            return null;
+        }
+        // Rounded down so that 100.00 means completely filled: 999999 of 1000000 gives 99.99.
+        return business.multiply(HUNDRED).divide(entrusted, PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     /**
@@ -448,6 +541,25 @@
     }
 
     /**
+     * 返回 剩余数量，即委托数量减去成交数量和撤单数量
+     *
+     * @return 剩余数量，任一数量缺失或数量相互矛盾时返回null
+     */
+    public BigDecimal getRemainingAmount() {
+        // This is arithmetic on three columns and does not look at entrust_status. An entrust that
+        // was rejected can still show its full quantity here, so a caller asking whether it is
+        // live has to check the status too.
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        BigDecimal withdrawn = getWithdrawAmountValue();
+        if (!isConsistent(entrusted, business, withdrawn)) {
+            return null;
+        }
+        // 1000 entrusted, 300 traded and 200 withdrawn leaves 500.
+        return entrusted.subtract(business).subtract(withdrawn);
+    }
+
+    /**
      * 返回 申报令
      *
      * @return 申报令
@@ -539,8 +651,8 @@
      * @return 撤单数量
      */
     public String getWithdrawAmount() {
-        // withdraw_amount is returned as text. Working out a remaining quantity from it and
-        // entrust_amount, for example 1000 minus 300, requires parsing both strings first.
+        // withdraw_amount is returned as text. getRemainingAmount works out what is left of the
+        // entrust, taking the traded quantity into account as well as this one.
         if (mBizDataset != null) {
             return mBizDataset.getString("withdraw_amount");
         }
@@ -548,6 +660,15 @@
     }
 
     /**
+     * 返回 撤单数量(数值)
+     *
+     * @return 撤单数量，为空或无法解析时返回null
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseDecimal(getWithdrawAmount());
+    }
+
+    /**
      * 返回 撤单标志
      *
      * @return 撤单标志
@@ -565,11 +686,66 @@
      * @return 撤单状态
      */
     public String getWithdrawStatus() {
-        // Like every other getter here, this returns the raw column value, or an empty string when
-        // mBizDataset is null.
+        // Like every other text getter here, this returns the raw column value, or an empty string
+        // when mBizDataset is null.
         if (mBizDataset != null) {
             return mBizDataset.getString("withdraw_status");
         }
         else return "";
     }
+
+    /**
+     * 将字段文本解析为数值
+     *
+     * @param text 字段文本
+     * @return 数值，文本为null、为空或无法解析时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "1,000" is not guessed at; the text getter still returns it.
+            return null;
+        }
+    }
+
+    /**
+     * 数量乘以价格
+     *
+     * @param amount 数量
+     * @param price 价格
+     * @return 乘积，任一参数为null时返回null
+     */
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * 检查三个数量是否齐全且相互吻合
+     *
+     * @param entrusted 委托数量
+     * @param business 成交数量
+     * @param withdrawn 撤单数量
+     * @return 均不为null、均不为负，且成交与撤单之和不超过委托数量时返回true
+     */
+    private static boolean isConsistent(BigDecimal entrusted, BigDecimal business,
+            BigDecimal withdrawn) {
+        if (entrusted == null || business == null || withdrawn == null) {
+            return false;
+        }
+        if (entrusted.signum() < 0 || business.signum() < 0 || withdrawn.signum() < 0) {
+            return false;
+        }
+        return business.add(withdrawn).compareTo(entrusted) <= 0;
+    }
 }
